The profile contract lets a screen select several list types at once, but reading, reloading, retrying and clearing all accept a single type. A screen with several lists has to merge the ids, drop repeats and track each list's loading state itself.

Let callers do this for a group of types in one call: observe the combined ids without repeats, observe each list's paged state, read the stored ids, and reload, load the first page, retry or clear. Follow the order given, treat a repeated type as one, and let observers of an empty group get an empty result. Existing members and implementations must keep working unchanged.

The contract is uneven about groups of lists. setSelectedTypes takes a List<ProfileTypeConstants>, so a selection of several types is already a normal concept here. Everything that acts on such a selection takes one type: getIdsForType, getPaginatedIds, getProfileTypeKeys, refresh, loadFirstPage, retryLoad and clearList. A caller that selects three types therefore has to write the loop, the merging and the removal of repeated ids on its own.

The command side of that is only a loop, but the observing side is easy to get wrong. getIdsForType returns a separate LiveData<List<String>> per type, so a combined list needs a MediatorLiveData that remembers the last value of every source. ProfilePagerLogic already adds getIdsForType as a source and copies the value straight across. That is correct for one type, but with two types the same pattern would let each list overwrite the other.

I want the group operations on the contract itself, as members with bodies built on the one-type members. An abstract member would force every implementation and every test fake to change, whereas a body works for all of them at once. The interface already does this, for example in refresh, which forwards to loadSearchProfiles, and in getProfilesOfType, which forwards to getProfileTypeKeys. An implementation that can answer a group more cheaply, say with one storage query, can still override the member.

I prefer a common ForTypes suffix to overloads of the existing names. An implementation may already have helpers of its own under the short names, and a suffix makes it clear at the call site that a group is meant. The rule behind the suffix is the same everywhere, namely the given order and each type once, so it belongs in a comment on the interface and the individual comments can stay short.

Take an example where the list of bulk_interest holds p1 and p2, and the list of a second type holds p2 and p3. Today a caller gets two LiveData objects, one with [p1, p2] and one with [p2, p3], and has to join them. With getIdsForTypes it observes a single LiveData, which emits [p1, p2] when the first list arrives and [p1, p2, p3] when the second does. If the second list arrives first, the values are [p2, p3] and then [p1, p2, p3], so the final order follows the requested types and not the order of arrival.

That example also shows a decision about timing. I could hold back the first value until every list has emitted, but then one slow or failed list would leave the whole screen blank. Emitting what is known so far is the better default for a UI, and the comment has to say so, because a caller that needs complete data must not read the first value as final.

Ids alone do not tell a screen which list is still loading or has failed. getPaginatedIds wraps its page in Resource, and folding several Resource values into one would mean inventing a rule for mixed states, such as one success and one error. I keep the states apart instead, in a map from type to Resource. A type that has not emitted yet has no entry. A caller can pick the failed types from that map and pass just those to the group retry, which leaves the healthy lists alone.

Both observing members need the same mechanics, so one private file-level function should hold them. It keeps the latest value per type, rebuilds an ordered map on each emission and hands that map to a small function that shapes the result. Rebuilding the map means that an observer never holds a collection that later changes underneath it. Keeping the function outside the interface also means that implementations do not see it.

Repeated input needs care, because MediatorLiveData throws when the same source is added again with a different observer. Passing the same type twice is handled by distinct. Two different types could still be backed by one LiveData object, which is probably rare, but the contract does not rule it out. Grouping the types by the LiveData they return covers that case: the source is added once, and its value is stored for every type that shares it.

An empty group is the other edge. A mediator without sources never emits, so an observer would wait forever after the user deselects everything. The combined LiveData therefore starts with the result for an empty map, which is an empty id list in one case and an empty map in the other. Setting value requires the main thread, and that is where LiveData is normally assembled, so I accept this. For the commands an empty group simply does nothing.

The stored ids go through getProfileTypeKeys, which suspends. flatMap is inline, so the suspending call is allowed inside its lambda, and the types are read one after another. Running them in parallel would need a coroutine scope and would gain little for a handful of lists. For the two example lists the result is again [p1, p2, p3]. No existing signature or default changes, so current callers get what they get today.

Tests can use a small fake with one MutableLiveData per type. They should pin down the merged order for both arrival orders, the single p2, and the replacement of one list's ids when only that list changes. They should also cover a repeated type, two types that share one LiveData, and the empty group. For the paged state, a type without a value must be absent from the map. For the commands, it is enough to record the calls and check that each distinct type is passed once, in order, and that the reload passes search and params on unchanged.

@@ -1,6 +1,7 @@
 package app.chat.block
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.repo.chat.RealTimeChatIsMemberFilteredOut
 import com.zalvara.android.repo.profile.data.PaginatedList
@@ -13,6 +14,10 @@
 import app.injection.ProfileCardData
 import carousel.CarouselImage
 
+/**
+ * Members ending in ForTypes do the work of their one-type counterpart for several lists: in the
+ * order given, and once for a type that is given twice.
+ */
 interface ProfileViewModelContract {
     fun setPosition(profileType: ProfileTypeConstants, index: Int)
     fun getProfilesPaginated(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<Profile>>>
@@ -33,6 +38,13 @@
         params: Map<String, Any?> = emptyMap()
     ) = loadSearchProfiles(type, search, params)
 
+    /** Reloads every list of [types] with the same [search] and [params]. */
+    fun refreshForTypes(
+        types: List<ProfileTypeConstants>,
+        search: AdvanceSearch? = null,
+        params: Map<String, Any?> = emptyMap()
+    ) = types.distinct().forEach { refresh(it, search, params) }
+
     /**
      * observeProfile and getProfileDetails wrap the Profile in Resource. observeCachedProfile and
      * getProfileState give a bare Profile with no loading or error state.
@@ -52,6 +64,14 @@
     fun setSelectedTypes(profileType: List<ProfileTypeConstants>)
     fun getChatFilterStatus(profileId: String): RealTimeChatIsMemberFilteredOut?
     fun getIdsForType(profileType: ProfileTypeConstants): LiveData<List<String>>
+    /**
+     * The ids of all lists of [types] as one list without repeats; an id in several lists stays at
+     * its first place. Emits on each change of a list, also while other lists have no value yet.
+     */
+    fun getIdsForTypes(types: List<ProfileTypeConstants>): LiveData<List<String>> =
+        combineTypes(types, { getIdsForType(it) }) { idsByType ->
+            idsByType.values.flatten().distinct()
+        }
     fun isTypeEnabled(profileType: ProfileTypeConstants): Boolean
     fun removeProfile(id: String)
     fun applyDecorator(profileId: String, decorator: DECORATOR)
@@ -73,8 +93,19 @@
     suspend fun getProfileTypeKeys(type: ProfileTypeConstants): List<String>
     /** The ids stored for the list of [type], as the bulk connects read them. */
     suspend fun getProfilesOfType(type: ProfileTypeConstants): List<String> = getProfileTypeKeys(type)
+    /** The ids stored for all lists of [types], joined without repeats as in [getIdsForTypes]. */
+    suspend fun getProfileTypeKeysForTypes(types: List<ProfileTypeConstants>): List<String> =
+        types.distinct().flatMap { getProfileTypeKeys(it) }.distinct()
     fun getProfileResource(profileId: String, decorator: DECORATOR): Resource<Profile>
     fun getPaginatedIds(profileType: ProfileTypeConstants): LiveData<Resource<PaginatedList<String>>>
+    /**
+     * The latest [getPaginatedIds] state of each list of [types], so that one list can load or fail
+     * while the others show their ids. A list that has no value yet has no entry.
+     */
+    fun getPaginatedIdsForTypes(
+        types: List<ProfileTypeConstants>
+    ): LiveData<Map<ProfileTypeConstants, Resource<PaginatedList<String>>>> =
+        combineTypes(types, { getPaginatedIds(it) }) { statesByType -> statesByType }
     fun updateChatStatus(profileId: String, status: ChatStatus, newMessage: String)
     fun loadProfiles(profileType: ProfileTypeConstants)
     fun reset()
@@ -94,6 +125,18 @@
     fun loadFirstPage(profileType: ProfileTypeConstants)
     fun retryLoad(profileType: ProfileTypeConstants)
 
+    /** Clears every list of [types]. */
+    fun clearListForTypes(types: List<ProfileTypeConstants>) =
+        types.distinct().forEach { clearList(it) }
+
+    /** Loads the first page of every list of [types]. */
+    fun loadFirstPageForTypes(types: List<ProfileTypeConstants>) =
+        types.distinct().forEach { loadFirstPage(it) }
+
+    /** Retries the load of every list of [types], whether or not its last load failed. */
+    fun retryLoadForTypes(types: List<ProfileTypeConstants>) =
+        types.distinct().forEach { retryLoad(it) }
+
     /** Requests the next page of the listing [type] with the extra query [params]. */
     fun loadListing(type: ProfileTypeConstants, params: Map<String, Any>) = updateFilters(type, params)
 
@@ -106,3 +149,29 @@
         updateFilters(profileType, filters)
     }
 }
+
+/**
+ * Observes the [source] of each of [types] together and emits what [combine] makes of the latest
+ * values. Its map has the order of [types] and no entry for a type without a value yet. When
+ * [types] is empty, the result for an empty map is set at once. Call it on the main thread.
+ */
+private fun <T, R> combineTypes(
+    types: List<ProfileTypeConstants>,
+    source: (ProfileTypeConstants) -> LiveData<T>,
+    combine: (Map<ProfileTypeConstants, T>) -> R
+): LiveData<R> {
+    val order = types.distinct()
+    val latest = HashMap<ProfileTypeConstants, T>()
+    val combined = MediatorLiveData<R>()
+    if (order.isEmpty()) combined.value = combine(emptyMap())
+    // Types may share one LiveData, and MediatorLiveData rejects a second observer for a source.
+    order.groupBy(source).forEach { (liveData, sharingTypes) ->
+        combined.addSource(liveData) { value ->
+            sharingTypes.forEach { latest[it] = value }
+            combined.value = combine(
+                order.filter { it in latest }.associateWith { latest.getValue(it) }
+            )
+        }
+    }
+    return combined
+}
